The subclient info activity sends whatever it holds for backup set and subclient straight into the qinfo command. When no backup set is given, the command carries -b 'null' (or -b '' for an empty value), even though the input is documented as needed only for a few agents. A missing subclient likewise becomes -s 'null' and is sent to the server. The command should name a backup set only when one is supplied, and a missing subclient should fail up front with a clear reason, as a missing client already does. Backup set and instance should stop being declared required.

Today execute checks only the client. It then formats a single string, qinfo subclient -c '%s' -a '%s' -b '%s' -s '%s', from the client name, the agent text, backupSet and subClient. String.format writes a null argument as the text null. So a workflow that leaves backupSet unset sends -b 'null', and an empty backup set sends -b ''. Neither names a real backup set. The instance flag already avoids this: it is appended only when instance is non-null and non-empty. Backup set is documented as "required for a few agents", the same wording as instance, yet it gets no such treatment.

The declared metadata does not match either. backupSet and instance are both marked required = true while their documentation calls them agent-specific. The code already treats an empty instance as absent, so the required flag on instance overstates the contract. For backupSet the flag and the command disagree in the other direction: the input is declared mandatory, yet nothing checks it and a null still reaches the server.

subClient is the one value the query is about. If it is null or empty, the command asks for subclient 'null' or ''. The reply is then parsed and its Name column overwrites subClient, so whatever the server answers for that odd query leaks into the output. The client check just above shows the pattern this activity already uses for a missing key input: log with the job id, set a fixed failure reason, return FAILED before any command is built.

I want the command to carry only values the caller actually supplied, and I want one rule for optional flags. The rule already exists for -i, so I lift it into a small private static helper. The helper takes the buffer, the flag and the value, and appends " flag 'value'" only for a non-null, non-empty value. Both -b and -i go through it. I prefer this to copying the instance if-block a second time. Two copies of the same condition can drift, for example if one later trims whitespace and the other does not.

The flag order has to stay as it is: -c, -a, -b, -s, -i. A backup set that is present must still come out exactly as before, so the base format shrinks to the client and agent flags. The optional -b follows, then -s is appended on its own, then the optional -i. For a fully populated input the string is the same, character for character, as the one the current single format call produces. The existing example comment stays true, and I extend it with the no-backup-set form.

Take client hostA, agent text X, backupSet null, subClient sc1 and an empty instance. Today the command is qinfo subclient -c 'hostA' -a 'X' -b 'null' -s 'sc1'. Afterwards it is qinfo subclient -c 'hostA' -a 'X' -s 'sc1'. The server then probably resolves the agent's default backup set itself, though how the command side treats a missing -b still has to be checked for each agent. With backupSet bs1 and instance inst1, both versions give qinfo subclient -c 'hostA' -a 'X' -b 'bs1' -s 'sc1' -i 'inst1'. A job that passes default as instance together with a backup set, as the existing command-activities job test does, therefore keeps exactly the command it sends today.

For subClient I add a check right after the client check, in the same form. A null or empty value logs "no subclient was supplied via the inputs into the activity", sets the failure reason to "missing required subclient input" and returns FAILED. Callers will notice this: a job that omits the subclient used to run the query and possibly succeed, and now it fails before contacting anything. That is the point, because the old success described a subclient nobody asked for. subClient stays an InputOutput with required = true, so its declared contract does not change.

backupSet and instance become required = false, and the backupSet documentation says it is left out of the command when empty. This loosens the contract only. Anything that supplies them today still passes validation and gets the same command. The dataAgent handling I leave alone: a null agent still produces -a '', as its comment says, because the agent flag is not optional in the command's shape and that behaviour is not part of this problem.

Edge cases. A whitespace-only backup set has length greater than zero, so it is still sent, exactly as a whitespace-only instance is today. I keep that symmetry instead of inventing trimming for one flag. An empty client name still fails first, with its original message, because the client check runs before the new subclient check, so the existing failure reason for that case does not change. The parsing block, the outputs and the EvFailureException handling stay as they are.

The header comment says the command is built from client, agent, backup set and subclient, with -i added for a non-empty instance. That becomes false, so I rewrite it. It should say that the client and subclient are validated, that the command is built from client, agent and subclient, and that -b and -i are added for non-empty values. The instance comment above the command code still describes the -i placement correctly once it sits above the helper call.

A test should pin down four things. The command for null and for empty backupSet has no -b at all. The fully populated command is byte-identical to the current one, -i included. A null subClient and an empty one each end FAILED with the new reason, and no command is executed. An empty instance together with a present backup set yields -b but no -i. The existing job test, which supplies instance and backupSet, should run unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the properties of one subclient with a qinfo subclient command. The client is validated
- * first, then the command is built from client, agent, backup set and subclient, with -i added for
- * a non-empty instance. The reply from the inherited execute overload is parsed into named
- * columns. subClient is overwritten with the reported Name.
+ * Reads the properties of one subclient with a qinfo subclient command. The client and the
+ * subclient are validated first, then the command is built from client, agent and subclient, with
+ * -b added for a non-empty backup set and -i added for a non-empty instance. The reply from the
+ * inherited execute overload is parsed into named columns. subClient is overwritten with the
+ * reported Name.
  */
 package telnerex.cte.workflow.activities.cmd.info;
 
@@ -31,16 +32,16 @@
             required = true)
     public DataAgent dataAgent = null;
 
-    @Input(documentation = "Backup set name, required for a few agents",
-            required = true)
+    @Input(documentation = "Backup set name, required for a few agents; left out of the command when empty",
+            required = false)
     public String backupSet = null;
 
     @InputOutput(documentation = "Subclient name",
             required = true)
     public String subClient = null;
 
-    @Input(documentation = "Instance name, required for a few agents",
-            required = true)
+    @Input(documentation = "Instance name, required for a few agents; left out of the command when empty",
+            required = false)
     public String instance = null;
 
     /**
@@ -63,6 +64,14 @@
             return AttemptStatus.FAILED;
         }
 
+        // The subclient names the object being queried, so a null or empty value stops the
+        // attempt the same way a missing client does, before any command is built.
+        if (subClient == null || subClient.length() == 0) {
+            logger.error(context.getJobId(), "no subclient was supplied via the inputs into the activity");
+            context.setFailureReason("missing required subclient input");
+            return AttemptStatus.FAILED;
+        }
+
         // A null dataAgent becomes an empty string, so the command carries -a ''.
         String dataAgentString = "";
         if (dataAgent != null) {
@@ -71,14 +80,15 @@
 
         StringBuffer command = new StringBuffer();
         // For hostA, agent text X, backup set bs1 and subclient sc1, this gives qinfo subclient -c
-        // 'hostA' -a 'X' -b 'bs1' -s 'sc1'.
-        command.append(String.format("qinfo subclient -c '%s' -a '%s' -b '%s' -s '%s'",
-                client.getClientName(), dataAgentString, backupSet, subClient));
+        // 'hostA' -a 'X' -b 'bs1' -s 'sc1'. Without a backup set it gives qinfo subclient -c
+        // 'hostA' -a 'X' -s 'sc1'.
+        command.append(String.format("qinfo subclient -c '%s' -a '%s'",
+                client.getClientName(), dataAgentString));
+        appendOptionalFlag(command, "-b", backupSet);
+        command.append(String.format(" -s '%s'", subClient));
         // The instance flag goes after the subclient flag and only for a non-empty value, such as
         // -i 'inst1'.
-        if (instance != null && instance.length() > 0) {
-            command.append(String.format(" -i '%s'", instance));
-        }
+        appendOptionalFlag(command, "-i", instance);
 
         String rawOutput = null;
         try {
@@ -97,4 +107,14 @@
         }
         return AttemptStatus.SUCCESS;
     }
+
+    /**
+     * Appends " flag 'value'" to the command when the value is non-empty. A null or empty value
+     * leaves the command unchanged, so an optional flag never carries 'null' or ''.
+     */
+    private static void appendOptionalFlag(StringBuffer command, String flag, String value) {
+        if (value != null && value.length() > 0) {
+            command.append(String.format(" %s '%s'", flag, value));
+        }
+    }
 }
